When a title row is rebuilt with a different court type callback but the same text and court type, the new callback is ignored: the two models count as equal, and even a partial rebind keeps the old function in the layout. A screen whose callback captures something that changes can end up calling the outdated one. Callers need a per-model way to say that the callback itself matters, so that a replaced callback makes the row differ and reaches the layout. It must be opt-in: rows that do not ask for it keep today's comparison, hashing and rebinding, and a reset model goes back to that default.

The callback in changeType is treated purely as present or absent. The partial setDataBindingVariables writes BR.changeType only when one side is null and the other is not, equals ends on the same null test, and hashCode adds 1 for any non-null function. All three agree with one another, so this is a deliberate rule and not a slip. It also means that nothing in the model can express that one function has been replaced by another.

The rule suits a callback that does the same thing on every build. It goes wrong when the function closes over something that changes, such as a selected team or a filter. The row keeps the first function it was given, and a later call from the layout acts on the old captured value. The caller has passed the right function to setListener and gets no sign that it went unused.

Take two models with text "A" and equal court types, the first holding function f and the second holding g, where f and g are not equal. Today the null test gives false != false, so equals returns true as long as the rest matches. If the second model is partially bound over the first, the same test is false and BR.changeType is not written, so f stays in the layout.

The hash shows the same thing. Suppose everything folded before the callback comes to 0, f hashes to 7 and g hashes to 9. Today both models end on 1. With the option on for both, they end on 7 and 9, equals returns false, and the partial bind writes g. With the option off on both, the results are still 1 and 1, equals is still true, and f still stays.

The simplest remedy would be to compare the function always. I don't want that, because a caller that creates a new capturing lambda on every build would then produce a differing row every time and pay for a rebind that it does not get today. Existing callers probably include some like that. So the choice belongs to the caller, through setCompareListener, and the default of false leaves the current rule in force.

Another route would be to bind a small relay that always forwards to the latest function. That hides the change from diffing, but if the models count as equal the new model may never be bound, and then nothing tells the relay about the new function. It would need state shared between models. Letting the comparison see the function is more direct and keeps to the mechanism already here.

For the comparison itself I use equals on the function, not reference identity. A plain capturing lambda has only identity to offer, so it behaves the same either way. A bound Kotlin function reference, however, can equal another reference to the same method on the same receiver, and in that case there is nothing to rebind. Using the function's own hashCode alongside keeps the pair consistent. The setter's comment should warn about fresh lambdas, since that is the cost a caller takes on.

The case that needs care is a previous model with a different setting. Suppose f is bound, then a model with g and the option off goes over it. The layout still holds f, although the previous model now says g. If the next model carries g with the option on, comparing g with g would find no difference and leave f in place. So when both callbacks are present, a mismatch in the option itself has to count as a change, which forces the write and brings the layout into line.

When both callbacks are null there is nothing to compare, and the option should not matter. Two such models are equal whatever their settings, and the callback adds 0 to the hash in both, so equals and hashCode still fit together. When only one is null the models differ, as they do now. The mismatch rule is also symmetric: swapping the two models gives the same answer, which equals requires.

The partial bind and equals must not drift apart, so I put the whole decision in one private method, hasSameListener, and have both call it. The hash cannot share that method, but it follows the same split: 0 for no callback, 1 for a callback with the option off, the function's hashCode with it on. A function that happens to hash to 1 would collide across settings, which is legal for a hash and very unlikely in practice.

The setter calls onMutation before it writes, like setListener beside it, so a late change goes through the same guard. reset has to put the flag back to false next to clearing changeType, or a reused model would carry the stricter comparison into a row that never asked for it. The new setter is declared on this class only and not on the builder interface, so code that holds just the interface type has to set the option through the concrete class.

Tests should pin the default first: f against g with the option off gives equal models, equal hashes and no write of BR.changeType. With the option on for both, f against g is unequal and writes g, while f against f is equal and writes nothing. A third group should cover a mismatched option with the same function, which must write, and two null callbacks with mismatched options, which must be equal with equal hashes. Finally, reset after turning the option on should leave it false.

@@ -53,9 +53,16 @@
 
   /**
    * Held as a raw Function1, although setListener accepts only a Function1 from CourtType to Unit.
-   * Like the other listeners, it counts only by presence for equality and rebinding.
+   * Like the other listeners, it counts only by presence for equality and rebinding, unless
+   * compareListener is set.
    */
   public Function1 changeType;
+
+  /**
+   * When true, changeType is compared with the function's own equals in diffing and partial
+   * rebinds, so a replaced callback reaches the layout. False by default.
+   */
+  public boolean compareListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -146,12 +153,27 @@
 
   /**
    * The callback the layout can call with a CourtType. Its presence, not its identity, matters for
-   * diffing.
+   * diffing, unless setCompareListener(true) is called.
    */
   @Override
   public AnalysisBbAllHalfTitleModel setListener(Function1<CourtType, Unit> changeType) {
     onMutation();
     this.changeType = changeType;
+    return this;
+  }
+
+  /**
+   * Chooses how the callback given to setListener is compared. With false, the default, only its
+   * presence counts. With true, a function that is not equal to the previous one makes the models
+   * differ and is bound again.
+   *
+   * Pass true for a callback whose captured state can change. A lambda created anew on every build
+   * is never equal to the last one, so the row is then rebound each time. A stored function or a
+   * bound function reference avoids that.
+   */
+  public AnalysisBbAllHalfTitleModel setCompareListener(boolean compareListener) {
+    onMutation();
+    this.compareListener = compareListener;
     return this;
   }
 
@@ -261,9 +283,10 @@
     if (courtType != null ? !courtType.equals(that.courtType) : that.courtType != null) {
       binding.setVariable(BR.courtType, this.courtType);
     }
-    // Rebinds the callback only when it appears or disappears. A different non-null function
-    // leaves the one already bound in the layout.
-    if ((this.changeType == null) != (that.changeType == null)) {
+    // By default the callback is rebound only when it appears or disappears, and a different
+    // non-null function leaves the one already bound in the layout. With compareListener set, an
+    // unequal function is written as well.
+    if (!hasSameListener(that)) {
       binding.setVariable(BR.changeType, this.changeType);
     }
   }
@@ -282,6 +305,7 @@
     this.value = null;
     this.courtType = null;
     this.changeType = null;
+    this.compareListener = false;
     super.reset();
     return this;
   }
@@ -307,15 +331,36 @@
     }
     if (value != null ? !value.equals(that.value) : that.value != null) return false;
     if (courtType != null ? !courtType.equals(that.courtType) : that.courtType != null) return false;
-    // Returns true only when both changeType values are null or both are non-null.
-    return !((changeType == null) != (that.changeType == null));
+    return hasSameListener(that);
+  }
+
+  /**
+   * The one test for changeType, shared by equals and the partial rebind so that they cannot
+   * disagree.
+   */
+  private boolean hasSameListener(AnalysisBbAllHalfTitleModel that) {
+    if ((changeType == null) != (that.changeType == null)) {
+      return false;
+    }
+    // Without a callback on either side, compareListener has nothing to act on.
+    if (changeType == null) {
+      return true;
+    }
+    // A model that ignores replaced callbacks may have left an older function in the layout, so
+    // its changeType cannot be trusted to be the bound one. A differing option counts as a change.
+    if (compareListener != that.compareListener) {
+      return false;
+    }
+    return !compareListener || changeType.equals(that.changeType);
   }
 
   @Override
   public int hashCode() {
-    // Folds 31 times per field, with the listeners and changeType contributing 0 or 1. With a base
-    // hash of 0, no listeners, null value and courtType, and only changeType set, the result is 1.
-    // Swapping changeType for another function keeps it at 1.
+    // Folds 31 times per field, with the listeners contributing 0 or 1. So does changeType, unless
+    // compareListener is set and it contributes its own hash. With a base hash of 0, no listeners,
+    // null value and courtType, and only changeType set, the result is 1, and swapping changeType
+    // for another function keeps it at 1. With compareListener also set, the result is the
+    // function's hashCode.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -323,7 +368,7 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (value != null ? value.hashCode() : 0);
     result = 31 * result + (courtType != null ? courtType.hashCode() : 0);
-    result = 31 * result + (changeType != null ? 1 : 0);
+    result = 31 * result + (changeType != null ? (compareListener ? changeType.hashCode() : 1) : 0);
     return result;
   }
 
